The upload response exposes ErrorMsg, UserImg, NickName and Expires as plain Object values. Any code that wants to show an error message or a nickname has to do its own null check and conversion to text every time. It is easy to get this wrong: one careless conversion turns a missing value into the literal word "null". The bean should offer one consistent way to read these four values as text, with an absent value staying absent. The existing getters, setters and field types must stay unchanged, because the network layer and current callers rely on them.

The class is the response envelope for an image upload, returned by the uploadFile call in the API service. Alongside the typed fields, State, ErrorCode, LoginType and the nested DataBean, it has four fields typed as Object: ErrorMsg, UserImg, NickName and Expires. Each has only a getter returning Object and a setter taking Object. The field comment says plainly that a caller must cast them or call toString to use them as text.

That comment describes the weakness. Every caller that shows an upload error or a returned nickname has to write the same few lines: take the Object, check it for null, and turn it into a String. The envelope exists to describe the server's answer, so the knowledge of how its loosely typed values become text belongs in it rather than scattered across screens. The repeated code is also easy to get subtly wrong. String.valueOf on a null ErrorMsg yields the four characters "null", which would then appear in a toast. A direct cast to String fails at runtime whenever the converter hands back something other than a String for that key.

I want a single private conversion inside the class and one text accessor per untyped field, each placed beside the getter it mirrors. The conversion returns null for a null value and the value's toString otherwise. A String's toString is the string itself, so a plain string value passes through unchanged and no instanceof branch is needed. The accessors become getErrorMsgText, getUserImgText, getNickNameText and getExpiresText. Each is a one-line delegation, so the null handling exists in exactly one place.

The field types could instead become String, which the comment's complaint seems to invite. That would change the return types of getErrorMsg and the other three getters and the parameter types of their setters, breaking any code that calls them with or expects an Object. It could also change how the response deserializes, because a field declared as String is stricter about the JSON shapes it accepts than one declared as Object. The envelope is a wire format that the server defines, so I keep the fields and their existing accessors exactly as they are and add text views on top. The deserializer most likely works on the fields directly, so new methods with no backing field should not affect what it reads or writes. That is probably so, but still worth confirming against how the retrofit converter is configured.

I also considered one generic public method that takes the field name. That would push string keys onto callers and lose the compile-time check that a field exists. Four named accessors cost a few more lines but read naturally at the call site, and they match the getter-per-field style of the rest of the bean.

Edge cases follow directly from the conversion. A null field gives null from its text accessor, not "null", so a caller can still tell an absent value from a present one. A string value such as "Token expired" in ErrorMsg gives "Token expired" from getErrorMsgText, the same as casting today. A non-string value comes back as its toString. If Expires arrives as a JSON number, the converter probably stores it as a numeric wrapper, and the text then reads the way that wrapper prints itself, for example "1.0" for a double. This is exactly what a caller calling toString gets today, so nothing changes there. The conversion does not try to reformat numbers, because doing so would guess at a meaning the server has not stated.

To illustrate with values: with ErrorMsg unset, callers today get null from getErrorMsg and must remember the check before calling toString. With the new accessor, getErrorMsgText returns null and no check is needed to avoid an exception. With NickName holding the string "amber", getNickName still returns that object, and getNickNameText returns "amber".

The DataBean is untouched. Its ViewUrl and FileName are already Strings, and its Width and Height remarks about 0 meaning "not reported" concern a separate question that this work does not address. The comment on the Data field also stays as it is, since its warning about a null payload remains true.

Two comments become inaccurate and need rewording. The class header says each field has only a plain getter and setter, which no longer holds once the untyped values gain text accessors. The field comment says a caller must cast or call toString, which the accessors now make unnecessary. Both should describe the new accessors and the rule that an absent value stays null.

A test should build an UploadImgBean through its setters and check each of the four accessors in three cases: the field left null, which must give null and not "null"; the field set to a String, which must come back equal; and the field set to a number such as Integer 5, which must give "5". It should also confirm that getErrorMsg and the other Object getters still return the very same instance that was set, so the added views do not alter the existing contract.

@@ -2,7 +2,8 @@
  * Holds the response envelope of an image upload. The nested DataBean describes the stored file by
  * its view URL, file name and pixel dimensions. The outer fields carry the boolean state, error
  * code and message, a login type, and untyped user image, nickname and expiry values. Each field
- * has only a plain getter and setter.
+ * has a plain getter and setter. The untyped values also have text accessors that share one
+ * conversion, so an absent value stays null instead of becoming the text "null".
  */
 package com.example.RisfondElite.app.mine.onlinresume.bean;
 
@@ -19,7 +20,8 @@
     private int LoginType;
     /**
      * UserImg, NickName, ErrorMsg and Expires are typed as Object, so they hold whatever JSON
-     * value arrives. A caller must cast them or call toString to use them as text.
+     * value arrives. To read them as text, use the matching text accessor, which returns the value's
+     * toString, or null when the value is absent.
      */
     private Object UserImg;
     private Object NickName;
@@ -53,6 +55,13 @@
         return ErrorMsg;
     }
 
+    /**
+     * ErrorMsg as text, or null when the response carries none.
+     */
+    public String getErrorMsgText() {
+        return asText(ErrorMsg);
+    }
+
     public void setErrorMsg(Object ErrorMsg) {
         this.ErrorMsg = ErrorMsg;
     }
@@ -69,6 +78,13 @@
         return UserImg;
     }
 
+    /**
+     * UserImg as text, or null when the response carries none.
+     */
+    public String getUserImgText() {
+        return asText(UserImg);
+    }
+
     public void setUserImg(Object UserImg) {
         this.UserImg = UserImg;
     }
@@ -77,12 +93,33 @@
         return NickName;
     }
 
+    /**
+     * NickName as text, or null when the response carries none.
+     */
+    public String getNickNameText() {
+        return asText(NickName);
+    }
+
     public void setNickName(Object NickName) {
         this.NickName = NickName;
     }
 
     public Object getExpires() {
         return Expires;
+    }
+
+    /**
+     * Expires as text, or null when the response carries none.
+     */
+    public String getExpiresText() {
+        return asText(Expires);
+    }
+
+    /**
+     * Shared conversion for the untyped values: null stays null, anything else gives its toString.
+     */
+    private static String asText(Object value) {
+        return value == null ? null : value.toString();
     }
 
     public void setExpires(Object Expires) {
